Whether the user collected a float window package or created it is only available as a bare 1, 0 or -1, so every screen has to know the code. Let a package answer both questions itself, with unknown counting as neither. The existing field and the saved history must keep their values.

Today mIsCollection is a plain int that starts at -1, and only the comment above it says that 1 means collected, 0 means created and -1 means unknown. The history reader repeats the -1 as the fallback for a missing "is_collection". Callers have to carry the same knowledge: the detail fragment of the float window compares mIsCollection with a literal 1. The awkward part is that there are three states, so a caller who treats "not 1" as "created by the user" is wrong for every package whose state was never supplied.

I want the bean to give the answers, through isCollected and isCreatedByUser, each true for exactly one value. A single boolean would not do, because its false would again mix created with unknown. An enum in place of the int would read well, but the field is public and is compared with a number elsewhere, and the value goes into the saved history, so I keep the int and only name its three values. The default and the history fallback then use the same name for unknown, and the comment on the new constants warns that the numbers are stored.

Take a package built through the constructor that receives isCollection. With 1, a caller now has to write mIsCollection == 1; afterwards isCollected gives true and isCreatedByUser false. With 0 the answers are reversed. A history entry without "is_collection" reads as -1 both before and after, and both questions give false. A value outside the three, should a server ever send one, is stored as it comes and also counts as neither.

Existing callers need no change, since the field keeps its name, type and default; they can move to the new questions later. A test should pin down both answers for 1, 0 and -1, and check that an entry lacking "is_collection" still yields -1.

@@ -22,13 +22,18 @@
     /** One of the user's own packages. */
     public static final int PKG_TYPE_USER = 2;
 
+    /** Stored as "is_collection" in the saved history, so the values must not change. */
+    public static final int COLLECTION_UNKNOWN = -1;
+    public static final int COLLECTION_CREATED = 0;
+    public static final int COLLECTION_COLLECTED = 1;
+
     /** "emoticonpacket" for a real package; empty for an emoji. */
     public String mType;
     public String mId;
     public String mName;
     public String mCover;
-    /** 1 when the user collected the package, 0 when they created it, -1 when unknown. */
-    public int mIsCollection = -1;
+    /** Whether the user collected or created the package, one of the COLLECTION_ constants. */
+    public int mIsCollection = COLLECTION_UNKNOWN;
     public int mPkgType = PKG_TYPE_OFFICIAL;
 
     /**
@@ -42,7 +47,7 @@
             mId = object.optString("id", "");
             mName = object.optString("name", "");
             mCover = object.optString("cover", "");
-            mIsCollection = object.optInt("is_collection", -1);
+            mIsCollection = object.optInt("is_collection", COLLECTION_UNKNOWN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,6 +73,16 @@
     public FloatWinEmoticonPkgBean(KbRecommendEmoticonPkg pkg, int pkgType, int isCollection) {
         this(pkg, pkgType);
         mIsCollection = isCollection;
+    }
+
+    /** True when the user collected this package; false when they created it or it is unknown. */
+    public boolean isCollected() {
+        return mIsCollection == COLLECTION_COLLECTED;
+    }
+
+    /** True when the user created this package; false when they collected it or it is unknown. */
+    public boolean isCreatedByUser() {
+        return mIsCollection == COLLECTION_CREATED;
     }
 
     /**
